Ad impressions never reach analytics. A spot reports a "Meta Data" event for every ad, including blank ones. An "Impression" event is never sent, even though the tracking helper for it already exists. As a result, a dashboard cannot tell how many real ads users actually saw.

Each delivered, non-blank ad should produce exactly one Impression. Blank and failed ads should produce none. The Impression should carry the same ad unit, placement and campaign ids as that ad's Meta Data event, so the two can be joined.

Today the internal tracking listener does real work in only two callbacks. Its `onMetadataReceive` parses the JSON and calls `trackMetaData`. Its `shouldStartUrlLoading` touches `getAdVariables`. Its `onReceiveAd` and `onFailedToReceiveAd` are empty. `trackImpression` is a private method that builds a "Spot Id" property and sends "Impression", but nothing calls it. So the spot tracks what was offered and never what was shown. That is the gap.

The natural hook is the internal listener's own `onReceiveAd`. It is wrapped by the same adapter as every client listener. That adapter forwards `onReceiveAd` only when `isMasterAnalyticAd` is false. Otherwise it turns the call into `onFailedToReceiveAd(..., TNController.BLANK_AD)`. So the internal listener already gets the same "real ad" signal a client gets, without any new blank-ad logic. I would rather reuse that routing than re-derive blankness somewhere else, for example in the adapter's `onReceiveAd` with an identity check like the one `onMetadataReceive` uses. A second decision point could drift from the first.

An Impression with only the spot id is weak, though. Spots built through constructors other than the spot-id one, and not reset through `set()`, keep `tn_spotId` empty. Their Impression would carry nothing useful. The metadata already holds `adunit_id`, `placement_id` and `campaign_id`. The Impression should carry those too, so it can be matched to the preceding Meta Data event.

That means the parsed metadata has to outlive the `onMetadataReceive` call. Today the parse lives inline in that callback as local strings. I will move it into a small private static nested type. It holds the five values, defaulting to empty strings, and has a `parse` method. The internal listener parses once, keeps the result in a `lastAdMetaData` field, and passes it to `trackMetaData`. The same object later feeds `trackImpression`.

The parse itself must behave exactly as it does now. Null or empty metadata yields nothing. Invalid JSON prints the `JSONException` stack trace and yields nothing. Each id falls back to an empty string when its key is missing. The coordinates come from `impression_hints` first. A value shorter than two characters is then replaced from `geo`, and a failed geo lookup prints its stack trace and keeps the short value. I keep the `< 2` comparison and the existing comment as they are. The Meta Data event keeps its six property names and its log line, so nothing reading those events sees a difference.

To send one Impression per ad, I pair the stored metadata with an `impressionPending` flag. The internal listener's `onMetadataReceive` sets the flag whenever it parses something. Its `onReceiveAd` sends the Impression only if the flag is set and metadata is stored, then clears the flag. So if the base class delivers `onReceiveAd` twice for the same ad, the second call is not counted.

The internal listener's `onFailedToReceiveAd` clears the flag. That covers both genuine failures and the BLANK_AD case the adapter produces. Blank metadata still reaches the internal listener: the adapter forwards it there even when `isMasterAnalyticAd` stays true. So a blank ad is still tracked as Meta Data, but its pending impression is dropped once the adapter reports the failure.

Stale state is the main edge case. `set()` changes `tn_spotId`, and pending metadata from the old spot id should not produce an Impression under the new one. So `set()` clears both fields right after assigning the id. `resetSpot` should clear them too, so a spot that is reused or handed around does not report the previous ad. `TNController.resizeSpot` builds a fresh spot and resets the old one, so the old spot's pending state should simply go away.

I considered resetting `isMasterAnalyticAd` in the same places. I am leaving it alone. That flag decides what clients receive, and this task must not change client callbacks.

One ordering caveat remains. `isMasterAnalyticAd` is only reset by metadata. If a second `onReceiveAd` arrives before its metadata, the stale false flag still routes it to the internal `onReceiveAd`. By then the flag is already consumed, so no Impression is sent with old ids. The metadata that follows sets the flag, and it is spent by the next non-blank `onReceiveAd`. If that next ad is blank, it is cleared unspent. That case is rare and errs toward undercounting, which is better than misattributing. The base class probably sends metadata before the receive callback, but that still has to be checked.

Example one: metadata `{"placement_id":"p1","adunit_id":"u1","campaign_id":"c1","files":{"image":"a.png"}}` on a spot created with id "s1".
- Today the adapter clears `isMasterAnalyticAd`, and the internal listener sends Meta Data with Ad Unit Id u1, Placement Id p1, Campaign Id c1, Spot Id s1. Latitude and longitude are empty after the geo fallbacks fail and print their traces.
- The following `onReceiveAd` reaches the client and an empty internal method.
- With the change, the same Meta Data is sent. Then `onReceiveAd` sends an Impression with Spot Id s1, Ad Unit Id u1, Placement Id p1 and Campaign Id c1.
- A repeated `onReceiveAd` without new metadata sends nothing more.

Example two: `{"adunit_id":"u2","files":{}}`.
- The flag stays true, so clients never see the metadata.
- The internal listener still sends Meta Data with Ad Unit Id u2 and empty placement and campaign ids. That is the same today and afterwards.
- The adapter then reports `onFailedToReceiveAd` with BLANK_AD to the internal listener. The pending flag is cleared and no Impression goes out.

The header comment of the class needs updating to mention impressions and the cleanup in `resetSpot`. So does the comment above the internal listener, which claims only two callbacks do work. The Impression event was never sent before, so giving it extra properties breaks no consumer. `trackMetaData` and `trackImpression` are private, so changing them to take the parsed object affects nobody outside. `getTNSPotID`, `getClientListeners`, `addEventListener` and `resetSpot` keep their signatures and client-visible behaviour.

A test should feed metadata and then `onReceiveAd` through the internal listener, and assert these things:
- Exactly one Impression is sent, with the parsed ids.
- A second `onReceiveAd` sends none.
- Blank metadata followed by the BLANK_AD failure sends none.
- Calling `set()` or `resetSpot()` between metadata and receive suppresses the Impression.
- The Meta Data properties are unchanged for inputs with and without `impression_hints` and `geo`, including a one-character latitude that falls back to `geo.latitude`.

@@ -3,9 +3,10 @@
  * callbacks, and hides blank ads from those clients. Each client listener is wrapped in an
  * AGSpotEventListener adapter, and the pair is kept in a map so the adapter can be found and
  * removed later. Every constructor, and set(), installs an internal listener that sends ad
- * metadata to Mixpanel through the TNController singleton. Each constructor also copies the stored
- * global targeting values onto the spot and registers the spot with the controller. resetSpot
- * undoes the listener wiring and the registration.
+ * metadata to Mixpanel through the TNController singleton, plus one impression for each delivered
+ * ad that is not blank. Each constructor also copies the stored global targeting values onto the
+ * spot and registers the spot with the controller. resetSpot undoes the listener wiring and the
+ * registration, and forgets the metadata of the last ad.
  */
 package com.elrevio.wrapper;
 
@@ -49,6 +50,16 @@
 	private String tn_spotId = "";
 	/**To identify whether the ad is master analytics ad or not  **/
 	private boolean isMasterAnalyticAd = true;
+	/**
+	 * Metadata of the last ad, parsed once by the internal listener. The "Impression" event reuses
+	 * its ids so it can be matched with the "Meta Data" event of the same ad.
+	 */
+	private AdMetaData lastAdMetaData;
+	/**
+	 * Set when metadata arrives and cleared once its impression is tracked, or once the ad fails
+	 * or turns out blank. One metadata event therefore yields at most one impression.
+	 */
+	private boolean impressionPending = false;
 	
 	public TNSpotView(Context context) {
 		super(context);
@@ -125,6 +136,10 @@
 		// setSelfEventListener removes the previous internal listener before adding a new one, so
 		// calling set() repeatedly does not stack trackers.
 		tn_spotId = spotId;
+		// Metadata of an ad shown under the previous spot id must not produce an impression for
+		// the new one.
+		lastAdMetaData = null;
+		impressionPending = false;
 		setSelfEventListener();
 		assignAllGlobalStateToTNSpot();
 	}
@@ -294,78 +309,36 @@
 		// Removes the previous internal listener so only one tracker is attached at a time.
 		if(tnSpotEventListener != null) removeEventListener(tnSpotEventListener);
 		
-	  // Only onMetadataReceive and shouldStartUrlLoading do work here. The other callbacks are
-	  // empty or return fixed values.
+	  // Only onMetadataReceive, onReceiveAd, onFailedToReceiveAd and shouldStartUrlLoading do work
+	  // here. The other callbacks are empty or return fixed values.
 	  tnSpotEventListener = new TNSpotEventListener() {
 			@Override
-			public void onReceiveAd(TNSpotView ad) {}
-
-			@Override
-			public void onFailedToReceiveAd(TNSpotView ad, int res) {}
+			public void onReceiveAd(TNSpotView ad) {
+				// The adapter calls this only for an ad that is not blank. The pending flag makes a
+				// repeated onReceiveAd for the same metadata count once.
+				if(impressionPending && lastAdMetaData != null){
+					impressionPending = false;
+					trackImpression(lastAdMetaData);
+				}
+			}
+
+			@Override
+			public void onFailedToReceiveAd(TNSpotView ad, int res) {
+				// Covers real failures and the BLANK_AD failure the adapter reports for blank ads.
+				// Neither counts as an impression.
+				impressionPending = false;
+			}
 
 			@Override
 			public void onMetadataReceive(String metadata) {
-				if(metadata != null){
-					int len = metadata.length();
-					
-					try {
-						if(len>0){
-							JSONObject jObject = new JSONObject(metadata);
-							
-							// Defaults stay as empty strings when a key is missing, so the tracked
-							// event always has all six properties.
-							String placement_id = "";
-							String adunit_id = "";
-							String campaign_id = "";
-							String lat = "";
-							String lon = "";
-							
-							try{
-								placement_id = jObject.getString("placement_id");
-							}catch(Exception e){}
-							
-							try{
-								adunit_id = jObject.getString("adunit_id");
-							}catch(Exception e){}
-							
-							try{
-								campaign_id = jObject.getString("campaign_id");
-							}catch(Exception e){}
-							
-							try{
-								// Coordinates come first from impression_hints. The "geo" object
-								// is the fallback.
-								lat = jObject.getJSONObject("impression_hints").getString("mobileGeoLat");
-							}catch(Exception e){}
-							
-							try{
-								lon = jObject.getJSONObject("impression_hints").getString("mobileGeoLon");
-							}catch(Exception e){}
-							
-							// Any value shorter than two characters is replaced from geo.latitude,
-							// whether it is empty or something like "5". If the geo lookup fails,
-							// the short value is kept.
-							if(lat != null && lat.length() < 2){
-								try{
-							    lat = jObject.getJSONObject("geo").getString("latitude");
-								} catch(Exception e){e.printStackTrace();}
-							}
-							
-							if(lon != null && lon.length() < 2){
-								try{
-							    lon = jObject.getJSONObject("geo").getString("longitude");
-								} catch(Exception e){e.printStackTrace();}
-							}
-							
-							// Runs on every metadata event that reaches this listener, including
-							// blank ads.
-							trackMetaData(getContext(),adunit_id,placement_id,campaign_id,lat,lon);
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
+				// Parsed once and kept, so the impression that may follow carries the same ids as
+				// this "Meta Data" event. Runs on every metadata event that reaches this listener,
+				// including blank ads, whose impression is then dropped by onFailedToReceiveAd.
+				AdMetaData data = AdMetaData.parse(metadata);
+				if(data != null){
+					lastAdMetaData = data;
+					impressionPending = true;
+					trackMetaData(getContext(), data);
 				}
 
 			}
@@ -474,16 +447,16 @@
 	 * Sends a "Meta Data" event that combines the parsed ids and coordinates with this spot's
 	 * tn_spotId. The values are also logged.
 	 */
-	private void trackMetaData(Context con,String adUnitID,String placementId,String campaignId, String latitude, String longitude){
+	private void trackMetaData(Context con,AdMetaData data){
 		JSONObject properties = new JSONObject();
-		Log.d("TNSpotView", "adUnitID:"+adUnitID+" placementId:"+placementId+" campaignId:"+campaignId+" tn_spotId:"+tn_spotId+" latitude:"+latitude+" longitude:"+longitude);
+		Log.d("TNSpotView", "adUnitID:"+data.adUnitId+" placementId:"+data.placementId+" campaignId:"+data.campaignId+" tn_spotId:"+tn_spotId+" latitude:"+data.latitude+" longitude:"+data.longitude);
 		try {
-			properties.put("Ad Unit Id", adUnitID);
-			properties.put("Placement Id", placementId);
-			properties.put("Campaign Id", campaignId);
+			properties.put("Ad Unit Id", data.adUnitId);
+			properties.put("Placement Id", data.placementId);
+			properties.put("Campaign Id", data.campaignId);
 			properties.put("Spot Id", tn_spotId);
-			properties.put("Latitude", latitude);
-			properties.put("Longitude", longitude);
+			properties.put("Latitude", data.latitude);
+			properties.put("Longitude", data.longitude);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -491,12 +464,16 @@
 	}
 	
 	/**
-	 * Sends an "Impression" event carrying only the spot id.
-	 */
-	private void trackImpression(){
+	 * Sends an "Impression" event for a delivered ad that is not blank. Besides the spot id it
+	 * carries the ids of that ad's metadata, so it can be matched with its "Meta Data" event.
+	 */
+	private void trackImpression(AdMetaData data){
 		JSONObject properties = new JSONObject();
 		try {
 			properties.put("Spot Id", tn_spotId);
+			properties.put("Ad Unit Id", data.adUnitId);
+			properties.put("Placement Id", data.placementId);
+			properties.put("Campaign Id", data.campaignId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -546,6 +523,10 @@
 	public void resetSpot() {
 		super.resetSpot();
 		
+		// A reset spot must not report an impression for the ad it showed before.
+		lastAdMetaData = null;
+		impressionPending = false;
+		
     try{
     	// After this removal, getClientListeners tries to remove the internal listener again,
     	// finds no entry and does nothing, then returns the client listeners, which are removed in
@@ -563,4 +544,70 @@
     TNController.getInstance().removeSpotView(this);
 	}
 	
+	/**
+	 * Ids and coordinates read from one ad's metadata. Missing keys stay as empty strings, so the
+	 * tracked events always carry every property.
+	 */
+	private static class AdMetaData {
+		String adUnitId = "";
+		String placementId = "";
+		String campaignId = "";
+		String latitude = "";
+		String longitude = "";
+		
+		/**
+		 * Returns null for null or empty metadata, and for metadata that is not a JSON object.
+		 */
+		static AdMetaData parse(String metadata) {
+			if(metadata == null || metadata.length() == 0) return null;
+			
+			JSONObject jObject;
+			try {
+				jObject = new JSONObject(metadata);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			
+			AdMetaData data = new AdMetaData();
+			
+			try{
+				data.placementId = jObject.getString("placement_id");
+			}catch(Exception e){}
+			
+			try{
+				data.adUnitId = jObject.getString("adunit_id");
+			}catch(Exception e){}
+			
+			try{
+				data.campaignId = jObject.getString("campaign_id");
+			}catch(Exception e){}
+			
+			try{
+				// Coordinates come first from impression_hints. The "geo" object is the fallback.
+				data.latitude = jObject.getJSONObject("impression_hints").getString("mobileGeoLat");
+			}catch(Exception e){}
+			
+			try{
+				data.longitude = jObject.getJSONObject("impression_hints").getString("mobileGeoLon");
+			}catch(Exception e){}
+			
+			// Any value shorter than two characters is replaced from geo.latitude, whether it is
+			// empty or something like "5". If the geo lookup fails, the short value is kept.
+			if(data.latitude != null && data.latitude.length() < 2){
+				try{
+					data.latitude = jObject.getJSONObject("geo").getString("latitude");
+				} catch(Exception e){e.printStackTrace();}
+			}
+			
+			if(data.longitude != null && data.longitude.length() < 2){
+				try{
+					data.longitude = jObject.getJSONObject("geo").getString("longitude");
+				} catch(Exception e){e.printStackTrace();}
+			}
+			
+			return data;
+		}
+	}
+	
 }
